Every client this factory builds takes one timeout value for three different waits: connecting, waiting for data, and waiting for a free pooled connection. A caller that needs patience for slow responses must also accept it for unreachable hosts. The pool limits and the stale-connection check cannot be chosen at all. Let callers set each of these separately for a client, along with the headers, retries and proxy they can already give. Anything left unset should keep today's value, pool limits below one should be refused, and existing calls must behave exactly as before.

The four-argument createHttpClient takes a single timeout and spends it three times. It goes into http.connection.timeout, into http.socket.timeout, and into ConnManagerParams.setTimeout, which bounds how long a request waits for a pooled connection to come free. The comments there say so openly, so this is how the method is meant to work, but it leaves callers with one dial for three unrelated things.

Those waits have different natural sizes. Connecting either succeeds quickly or probably never will, so a short bound is useful. Waiting for data depends on how long the server works before it answers, which can legitimately be minutes. Waiting for a pooled connection depends on how busy this client is, and says nothing about the network. Tying them together means the longest need sets all three.

The pool has a similar problem in a harder form. The per-route limit comes from the maxConnections constant, 15, and the total is a literal 20 inside the method. A client that only ever downloads one thing at a time and one that serves many threads get the same pool. The stale check is likewise fixed at false, so a caller that would rather pay for a check than have a request fail on a connection the server has closed has no way to ask for it.

The obvious small step would be one more overload with more parameters. I don't want that. The signature already has retryCount and timeout side by side as plain ints, and adding two more timeouts and two limits would make a row of six ints that the compiler cannot tell apart. A swapped pair would compile and only show up as odd behaviour later. Named settings avoid that, so I add a nested ClientOptions class with chained setters and one createHttpClient overload that takes it.

Another route is to let callers change the parameters on the returned DefaultHttpClient. That could work for the socket values, but the pool limits are put into localHttpParams before ThreadSafeClientConnManager is constructed from them, and the library may well read them only at that point. Choosing them up front is the dependable way, and it keeps the parameter strings in one place.

The body of the four-argument method moves under the new overload, and the old signature becomes a thin call that sets the header, the retry count, the proxy and all three timeouts from its one timeout. That keeps a single construction path. It does not touch the pool limits or the stale check, so those fall to the defaults in ClientOptions, which are 15, 20 and false, the values in use now.

One trap in this move deserves attention. The class has a static constant called timeout, and the old method has a parameter of the same name that hides it. In a method that takes only options, a forgotten use of timeout would still compile and quietly mean the constant, 30 * 1000. So all three uses have to become options.connectTimeout, options.readTimeout and options.poolTimeout. A missed header or retryCount would at least fail to compile.

Take an existing call with a timeout of 5000 and three retries. Under the present lines the connect timeout, the socket timeout and the pool wait are all 5000, with 15 connections per route and 20 in total. Under the new lines the same call fills ClientOptions with 5000 three times and reaches the same parameters with the same values. AnnotationRequest calls this overload with its own headers, RETRY_COUNT, TIMEOUT and a null proxy, so it keeps compiling and gets the client it gets today.

Now take a caller that expects a report to need two minutes before the first byte. Today it has to pass 120000, and an unreachable host can then hold it for 120000 milliseconds in a single connect attempt, as can an exhausted pool. With ClientOptions it sets a connect timeout of 5000 and a read timeout of 120000. The connect bound becomes 5000, the socket bound 120000, and the pool wait stays at the 30000 default because nobody set it.

Pool limits need a check, because a total of zero would leave a client that can never hand out a connection, and with a pool timeout of zero it would probably wait for good. The setters for both limits therefore throw IllegalArgumentException for anything below 1, at the line where the mistake is made. A value of 1 is accepted, which for the total gives a client that works strictly one request at a time. I don't compare the two limits with each other: with 40 per route and the default total of 20, the total simply caps first, and a comparison inside chained setters would make the result depend on the order of the calls.

I leave the timeouts and the retry count unchecked on purpose. The old overload passes its arguments through those same setters, and today it hands them straight to the parameters and the retry handler. A new exception there would change what an existing caller sees, even if only for strange values. Zero stays a legitimate timeout: the library treats it as no limit, and the setters' comment says that.

The header map needs care too. The interceptor holds the caller's map itself, so entries changed after the client is built affect later requests. ClientOptions must store the reference and not a copy, or a caller that updates the map between requests would silently stop seeing its changes. Every other setting is read while the client is being built, so altering the options afterwards does not reach a client that already exists, and one options object can serve to build several.

A few comments have to follow. The file's opening comment speaks of equal connect and read timeouts, which is no longer always so, and its closing sentence about overloads should mention where the four-argument one now leads. The note on maxConnections says the total is capped at 20 below; that number becomes the maxTotalConnections constant, so the comment points there and calls both values defaults. maxConnections and timeout keep their names and values, since other code may read them.

A test can pin this without a network by reading getParams() on the returned client. The four-argument call with 5000 should show 5000 for http.connection.timeout, http.socket.timeout and ConnManagerParams.getTimeout, and 20 for the total. Options with 5000 and 120000 should show the two values apart, with 30000 for the pool wait. Untouched options should show false for http.connection.stalecheck, and true once switched on. Setting either limit to 0 should throw, and 1 should not. Since building a client also obtains the SSL socket factory, such a test probably has to run where the application is available.

@@ -1,10 +1,10 @@
 /*
- * Builds Apache HttpClient instances set to HTTP/1.1, UTF-8, equal connect and read timeouts, a
+ * Builds Apache HttpClient instances set to HTTP/1.1, UTF-8, the timeouts of a ClientOptions, a
  * pooled thread-safe connection manager and a retry handler. A request interceptor asks for gzip
  * and adds caller headers, and a response interceptor unzips gzip bodies. HTTPS uses an SSL socket
  * factory built once from client and server key stores in the app's assets and then cached in a
  * static field. The shorter createHttpClient overloads fill in defaults and delegate to the
- * four-argument one.
+ * four-argument one, which hands its values to the overload taking a ClientOptions.
  */
 package com.prisavia.library.base.network.utils;
 
@@ -70,12 +70,16 @@
 
 
     /**
-     * Per-route pool limit. The total across routes is capped at 20 below, so two busy hosts share
-     * those 20.
+     * Default per-route pool limit. The total across routes is capped as well, so two busy hosts
+     * share maxTotalConnections.
      */
     public static final int maxConnections = 15;
     /**
-     * Default timeout in milliseconds for the overloads that take none.
+     * Default pool limit across all routes.
+     */
+    public static final int maxTotalConnections = 20;
+    /**
+     * Default timeout in milliseconds for the overloads that take none and for ClientOptions.
      */
     public static final int timeout = 30 * 1000;
 
@@ -104,31 +108,47 @@
 
     /**
      * header may be null, leaving only the gzip Accept-Encoding header; proxy may be null for a
-     * direct connection.
+     * direct connection. timeout bounds connecting, waiting for data and waiting for a free pooled
+     * connection alike; use ClientOptions to set them apart.
      */
     public static DefaultHttpClient createHttpClient(Map<String, String> header, int retryCount, int timeout, Proxy proxy) {
+        return HttpFactory.createHttpClient(new ClientOptions()
+                .setHeader(header)
+                .setRetryCount(retryCount)
+                .setConnectTimeout(timeout)
+                .setReadTimeout(timeout)
+                .setPoolTimeout(timeout)
+                .setProxy(proxy));
+    }
+
+    /**
+     * Builds a client from options. Apart from the header map, which stays shared, the options are
+     * only read during this call, so changing them later does not affect the client.
+     */
+    public static DefaultHttpClient createHttpClient(ClientOptions options) {
         final HttpParams localHttpParams = new BasicHttpParams();
+        final Proxy proxy = options.proxy;
         if (proxy != null) {
             localHttpParams.setParameter("http.route.default-proxy", new HttpHost(proxy.proxy, proxy.port));
         }
         localHttpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         localHttpParams.setParameter("http.protocol.content-charset", "UTF-8");
-        // Stale checking is off, so a pooled connection the server has closed is only found when a
-        // request on it fails.
-        localHttpParams.setParameter("http.connection.stalecheck", false);
-        // The same value bounds both connecting and waiting for data, so 30 000 means 30 seconds
-        // for each.
-        localHttpParams.setParameter("http.connection.timeout", timeout);
-        localHttpParams.setParameter("http.socket.timeout", timeout);
+        // While stale checking is off, the default, a pooled connection the server has closed is
+        // only found when a request on it fails.
+        localHttpParams.setParameter("http.connection.stalecheck", options.staleCheck);
+        // Both are in milliseconds. The read timeout bounds each wait for data, not the whole
+        // response.
+        localHttpParams.setParameter("http.connection.timeout", options.connectTimeout);
+        localHttpParams.setParameter("http.socket.timeout", options.readTimeout);
         localHttpParams.setParameter("http.tcp.nodelay", true);
         localHttpParams.setParameter("http.socket.buffer-size", 8 * 1024);
         localHttpParams.setParameter("http.protocol.handle-redirects", true);
 
-        // Here timeout also bounds how long a request waits for a free pooled connection.
-        ConnManagerParams.setTimeout(localHttpParams, timeout);
+        // Bounds how long a request waits for a free pooled connection.
+        ConnManagerParams.setTimeout(localHttpParams, options.poolTimeout);
         ConnManagerParams.setMaxConnectionsPerRoute(localHttpParams,
-                new ConnPerRouteBean(maxConnections));
-        ConnManagerParams.setMaxTotalConnections(localHttpParams, 20);
+                new ConnPerRouteBean(options.maxPerRoute));
+        ConnManagerParams.setMaxTotalConnections(localHttpParams, options.maxTotal);
 
         SchemeRegistry schReg = new SchemeRegistry();
         schReg.register(new Scheme("http", PlainSocketFactory
@@ -144,10 +164,10 @@
         final DefaultHttpClient httpClient = new DefaultHttpClient(
                 clientConnectionManager, localHttpParams);
         httpClient
-                .setHttpRequestRetryHandler(new RequestRetryHandler(retryCount, true));
+                .setHttpRequestRetryHandler(new RequestRetryHandler(options.retryCount, true));
         // The interceptor keeps the header map itself rather than a snapshot, so entries changed
         // after this call affect later requests.
-        httpClient.addRequestInterceptor(new RequestInterceptor(header));
+        httpClient.addRequestInterceptor(new RequestInterceptor(options.header));
         httpClient.addResponseInterceptor(new GzipHttpResponseInterceptor());
         // 不验证地址
         CookieSpecFactory easy = new CookieSpecFactory() {
@@ -390,6 +410,91 @@
     public static final String ENCODING_GZIP = "gzip";
 
     /**
+     * Settings for createHttpClient. Each setter returns this object so that calls can be chained,
+     * and anything left unset keeps the default given on its field. Timeouts are in milliseconds,
+     * and 0 means no limit.
+     */
+    public final static class ClientOptions {
+        private Map<String, String> header = null;
+        private Proxy proxy = null;
+        private int retryCount = 3;
+        private int connectTimeout = HttpFactory.timeout;
+        private int readTimeout = HttpFactory.timeout;
+        private int poolTimeout = HttpFactory.timeout;
+        private int maxPerRoute = HttpFactory.maxConnections;
+        private int maxTotal = HttpFactory.maxTotalConnections;
+        private boolean staleCheck = false;
+
+        /**
+         * Headers added to every request, or null for none. The map is kept, not copied.
+         */
+        public ClientOptions setHeader(Map<String, String> header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * null means a direct connection.
+         */
+        public ClientOptions setProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        public ClientOptions setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public ClientOptions setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public ClientOptions setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * How long a request may wait for a pooled connection to come free.
+         */
+        public ClientOptions setPoolTimeout(int poolTimeout) {
+            this.poolTimeout = poolTimeout;
+            return this;
+        }
+
+        /**
+         * The total limit still applies, so a larger value here has no effect beyond it.
+         */
+        public ClientOptions setMaxPerRoute(int maxPerRoute) {
+            this.maxPerRoute = checkLimit("maxPerRoute", maxPerRoute);
+            return this;
+        }
+
+        public ClientOptions setMaxTotal(int maxTotal) {
+            this.maxTotal = checkLimit("maxTotal", maxTotal);
+            return this;
+        }
+
+        /**
+         * true tests a pooled connection before each reuse, at the cost of a short delay.
+         */
+        public ClientOptions setStaleCheck(boolean staleCheck) {
+            this.staleCheck = staleCheck;
+            return this;
+        }
+
+        private static int checkLimit(String name, int limit) {
+            // A pool that may hold no connection could never serve a request.
+            if (limit < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+            }
+            return limit;
+        }
+    }
+
+    /**
      * Host name and port of an HTTP proxy; createHttpClient sets it as the default route proxy
      * when one is given.
      */
